The code that handles the photo gallery response repeats itself. Both failure paths build the same alert dialog line by line and differ only in message, button label and whether confirming closes the screen. The body is parsed into a JSON object by two identical try/catch blocks. Each album entry is looked up four times over. Because of this, the two dialogs can quietly drift apart, and the real rules are hard to see among the copies. The handling should be restated once, while every dialog text, label, close behaviour and parsing result stays exactly as it is today.

When the background task finishes, onPostExecute branches on the response text held in page. If the body contains "Error" but not "Success", it parses the body, reads "Error Message" (falling back to "Server Error") and shows a dialog. If the body contains "Success", it parses the body, walks the "Data1" array and fills the list. Any other body gets a fixed "Server Error" dialog whose button also finishes the activity.

The two dialog branches are almost the same six-step recipe: create a builder on SchoolPhotoGallery.this, make it cancelable, set the message, force the inverse background, add one neutral button, show. Only three things differ. The first branch shows the server's message, labels its button "Ok" and has an empty onClick. The last branch shows the literal "Server Error", labels its button "OK", and its onClick dismisses the dialog and calls finish. Because the recipe is copied, the lines that really differ are buried among the ones that do not. A later change to one dialog's look could easily skip the other.

I want one private method inside GalleryController, showErrorDialog, that takes the message, the button label and a flag saying whether confirming closes the activity. The flag is declared final so the anonymous listener can read it. Inside onClick, the dismiss and finish calls run only when the flag is set, so the "Ok" case stays a click that does nothing beyond the platform's own closing of the dialog. I keep both labels exactly as they are, "Ok" and "OK", even though they differ only in case. Making them match would change visible text, which is not the job here.

I considered passing a DialogInterface.OnClickListener into the helper, so each caller would supply its own click behaviour. That would still leave the finishing branch writing out an anonymous class at the call site, and only two behaviours exist: close the dialog, or close the dialog and the activity. A boolean says exactly that and keeps each call on one line, with the existing comment beside it explaining what the button does.

Parsing is the second copy. Today jsnobject is declared up front as an empty JSONObject. The stated reason is that a failed parse then makes the following getString calls throw a JSONException, which is caught, rather than a NullPointerException. Each of the two branches that parse then repeats the same try/catch around new JSONObject(page). A small parsePage method captures that rule once: it returns the parsed object, or prints the stack trace and returns an empty object. The comment about why the fallback is empty moves onto that method, because the up-front declaration no longer exists. Each branch declares its own jsnobject from parsePage(). The fixed "Server Error" branch never parsed and still does not, so it prints no extra stack trace.

In the error branch the builder used to be created before parsing. Now the dialog is built only after the message is known. Creating a builder has no visible effect, so the order of anything the user sees does not change: parse, choose the message, show the dialog.

The third copy is inside the album loop. For every index the code calls jsnArray.getJSONObject(i) four times, once per key, and calls toString() on values that getString already returns as Strings. I fetch the entry once into a local and read "ID", "Title", "Description" and "ThumbNail" from it in the same order. The rule in the comment above the loop still holds word for word. The first missing key throws a JSONException, the catch outside the loop ends it, and the albums added so far stay in photoalbumlist. If element i is not an object, the exception is now thrown at the single lookup instead of the first of four. That is the same point in the loop with the same exception type, so the result does not change.

Just above the loop, jsnArray is first set to a new empty JSONArray and then immediately replaced by getJSONArray("Data1"). The empty array is never used. If "Data1" is missing, the exception skips everything up to the catch either way, and photoalbumlist keeps its empty initial value. So the declaration and the assignment can become one line without changing what happens on that path. The comment that says a missing "Data1" leaves the list empty stays true.

I leave the stray jsnobject.getString("Success") call in place. Its result is ignored, but when the key is missing it prints a stack trace. Removing it would change logging on a response that merely contains the word somewhere, and that is outside this cleanup.

Take a body of {"Error Message":"No albums yet"}. It contains "Error" and not "Success". Today it produces a cancelable dialog reading "No albums yet" with an "Ok" button that leaves the activity open and the list without an adapter. Afterwards parsePage returns the parsed object, msg becomes "No albums yet", and showErrorDialog(msg, "Ok", false) shows the same dialog with the same button. An empty page, which is what an IOException leaves behind, contains neither word. Today and afterwards it reaches the last branch and shows "Server Error" with "OK", and pressing the button finishes the activity.

Now take {"Success":"1","Data1":[{"ID":"7","Title":"Trip","Description":"Spring","ThumbNail":"t.jpg"},{"ID":"8","Title":"Fair"}]}. Under the current lines, album 7 is added. The lookup of "Description" on the second entry throws, the loop stops, and the adapter receives one album. Under the new lines, entry holds the second object, getString("Description") throws at the same step, and the adapter again receives exactly album 7.

One edge case matters: a body that contains both "Error" and "Success", for example an album titled "Error log". The branch conditions stay exactly as written, so it still goes down the list path. Another: "Error Message" present but not a string. getString converts other values to text, and that call stays the same, so the same message appears.

Nothing outside GalleryController changes. The helpers are private to it, and the activity's public surface stays the same. Other screens that open this activity through startActivity or an Intent behave the same way. PhotoAlbumArrayAdapter and its click handling are untouched.

A test should feed onPostExecute each kind of body and pin down the results. An error body should show its message with an "Ok" button that leaves the activity running. A body without either word should show "Server Error" with an "OK" button that finishes it. A success body with a broken second entry should give an adapter with one album. A success body without "Data1" should give an empty adapter rather than a dialog. A malformed error body such as "Error<html>" should fall back to the "Server Error" text without finishing the activity.

@@ -165,21 +165,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Starts as an empty object, so if parsing fails the getString calls below throw a
-			// JSONException, which is caught, instead of a NullPointerException.
-			JSONObject jsnobject = new JSONObject();
-
 			// A body holding "Success" is a list even when a title in it says "Error". On an
 			// IOException page stays empty and falls through to the "Server Error" branch.
 			if (page.contains("Error") && !page.contains("Success")) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						SchoolPhotoGallery.this);
-				alertDialogBuilder.setCancelable(true);
-				try {
-					jsnobject = new JSONObject(page);
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
+				JSONObject jsnobject = parsePage();
 				// This text is shown if the body is not valid JSON or has no "Error Message" key.
 				String msg = "Server Error";
 				try {
@@ -188,26 +177,12 @@
 					e1.printStackTrace();
 				}
 
-				alertDialogBuilder.setMessage(msg);
-
-				alertDialogBuilder.setInverseBackgroundForced(true);
-
 				// This button only closes the dialog. The activity stays open and the list has no
 				// adapter.
-				alertDialogBuilder.setNeutralButton("Ok",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						});
-				alertDialogBuilder.show();
+				showErrorDialog(msg, "Ok", false);
 			} else if (page.contains("Success")) {
 
-						try {
-							jsnobject = new JSONObject(page);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						JSONObject jsnobject = parsePage();
 
 						try {
 
@@ -219,8 +194,7 @@
 						try {
 
 							/* Creates a array from data */
-							JSONArray jsnArray = new JSONArray();
-							jsnArray = jsnobject.getJSONArray("Data1");
+							JSONArray jsnArray = jsnobject.getJSONArray("Data1");
 
 							len = jsnArray.length();
 
@@ -231,20 +205,12 @@
 							// before it are kept.
 							for (int i = 0; i < len; i++) {
 
-										
-								String PicId = jsnArray
-										.getJSONObject(i).getString("ID")
-										.toString();
-								String Title = jsnArray
-										.getJSONObject(i).getString("Title")
-										.toString();
-								String Description = jsnArray
-										.getJSONObject(i).getString("Description")
-										.toString();
-								String ThumbNail = jsnArray
-										.getJSONObject(i).getString("ThumbNail")
-										.toString();
-							
+								JSONObject entry = jsnArray.getJSONObject(i);
+								String PicId = entry.getString("ID");
+								String Title = entry.getString("Title");
+								String Description = entry.getString("Description");
+								String ThumbNail = entry.getString("ThumbNail");
+
 
 								// Adding at index i, which equals the current size, is the same as
 								// appending, because the list grows by one on each pass.
@@ -266,26 +232,52 @@
 				
 
 			} else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						SchoolPhotoGallery.this);
-				alertDialogBuilder.setCancelable(true);
-
-				alertDialogBuilder.setMessage("Server Error");
-
-				alertDialogBuilder.setInverseBackgroundForced(true);
-
 				// Unlike the error-message branch, confirming here also finishes the activity.
-				alertDialogBuilder.setNeutralButton("OK",
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
+				showErrorDialog("Server Error", "OK", true);
+			}
+		}
+
+		/**
+		 * Parses page as a JSON object. Falls back to an empty object, so if parsing fails the
+		 * getString calls on the result throw a JSONException, which callers catch, instead of a
+		 * NullPointerException.
+		 */
+		private JSONObject parsePage() {
+			try {
+				return new JSONObject(page);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return new JSONObject();
+			}
+		}
+
+		/**
+		 * Shows a cancelable dialog with msg and a single neutral button labelled buttonText. When
+		 * finishOnConfirm is true the button also finishes the activity; otherwise it only closes
+		 * the dialog.
+		 */
+		private void showErrorDialog(String msg, String buttonText,
+				final boolean finishOnConfirm) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					SchoolPhotoGallery.this);
+			alertDialogBuilder.setCancelable(true);
+
+			alertDialogBuilder.setMessage(msg);
+
+			alertDialogBuilder.setInverseBackgroundForced(true);
+
+			alertDialogBuilder.setNeutralButton(buttonText,
+					new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							if (finishOnConfirm) {
 								dialog.dismiss();
 								SchoolPhotoGallery.this
 										.finish();
 							}
-						});
-				alertDialogBuilder.show();
-			}
+						}
+					});
+			alertDialogBuilder.show();
 		}
 
 
